The background generator dialog hides its failures. When the hex colour field holds something that isn't a full six-digit colour, pressing Done does nothing visible, and OK still builds the background in whatever colour the picker held before. On the saving side, a JPEG that could not be written is treated as a success, so an empty or broken file can be handed on, and running out of memory while rendering escapes handling altogether. Bad colour text should be flagged at the field and hold up OK, and a failed save should count as a failure and leave no incomplete file behind.

Two parts of this dialog lose errors: the hex colour field and the worker that saves the image. In both, something goes wrong, the code carries on, and the user gets a result that doesn't match what was asked for. I treat them as one job, because the field decides which colour goes in and the save decides whether a usable file comes out.

The field comes first. procesRgbColorString trims the text, strips every '#', and acts only if exactly six characters remain. Any other length falls through the if without a word. Six characters that are not hex make Color.parseColor throw, and the catch just prints the stack trace. The method returns void, so the editor action handler that calls it on Done cannot tell whether a colour was applied.

Take "#ff88" followed by Done. Under the present lines the stripped text has four characters, nothing is applied, the keyboard closes, and the field still reads "#ff88" while the chosen colour is the old one. Under the new lines the same text is rejected, the field keeps focus, and it carries an error reading "#RRGGBB". With " #ff8800 " both versions reach 0xFFFF8800 and pass it to setColor, so valid input gives the same colour as before.

OK has the same gap with a worse outcome. Its click handler calls generateBackground and dismisses the dialog without looking at the field at all. If the half-typed "#ff88" is still there, the image is built in a colour the user was trying to replace, and the dialog that could have explained it is gone. So the handler has to check the text before starting, and stay open if the text is not a colour.

I separate reading the text from applying it. parseRgbColor returns the colour or null, and procesRgbColorString applies a non-null result and reports success as a boolean. OK uses only the parser. Applying the text again there would be wrong, because the comment on setRgbText says it drops the alpha byte, so pushing the field's value back into the picker could lose alpha the picker may hold. For OK, a check is all that is needed.

For the parser I prefer a pattern test for six hex digits over catching the exception from parseColor. A typo is ordinary input here, so an exception and a printed trace are noise. The pattern also settles a corner: a six-character string beginning with a sign has the right length but is not six hex digits, and whether the number parser underneath accepts it is not something I want to depend on. With the pattern it is refused like any other bad text.

Complaining on every keystroke would be unpleasant, since every colour passes through one to five digits while it is typed. The text watcher therefore keeps ignoring the boolean, and only Done and OK raise the error. The watcher clears it instead: whenever the text changes, whether by typing or by code writing a colour into the field, the earlier complaint no longer describes what is there. I do this explicitly and before the hasFocus check, so text set without focus clears it as well.

The message is the bare pattern "#RRGGBB". I cannot add a translated string from within this class alone, and a hard-coded English sentence would sit badly beside the resource strings the app probably uses for its other messages. The pattern needs no translation and says exactly what is expected. TextView shows the error popup only while the view has focus, so showColorFormatError requests focus first; after an OK tap the field may well not have it.

In the Done handler I return true after an error. The comment there says that returning false lets the default handling run after the colour is applied, and that remains right for the success path. When the colour is refused, default handling could move focus on and hide the message. The keyboard still closes as it does now, because that happens before the text is examined.

On the saving side the main fault is the ignored result of Bitmap.compress. That method signals failure by returning false, and a full disk probably ends up there rather than as an exception. At present a false result goes straight past: the stream is flushed and closed, the bitmap recycled, and the comment that follows says MainActivity is called back with the file just written. For a compress that returns false, the new lines throw an IOException naming the file, so that callback is not reached.

The unchecked dir.mkdirs() is smaller but worth mending. If the directory cannot be made, the first sign is an error from opening the output file, which hides the cause. I can't simply test the return value, because mkdirs also returns false when the directory already exists, the normal case on every run after the first. The condition has to be that mkdirs failed and the path is still not a directory, and the exception then names the path.

Memory is the case no Exception handler can catch, because OutOfMemoryError is an Error, and rendering a bitmap from a base size of 1024 is the likeliest place for it. I catch it right around PatternGenerator.generateBackground and rethrow it as an IOException with the error as its cause. I considered widening the outer handler to Throwable, but that would also swallow programming errors that should surface. All of this relies on the surrounding code catching Exception and telling the user, which it probably does with a toast; that is worth confirming when reviewing.

Cleanup needs care with ordering. The stream must be closed before the file is deleted, so the existing try/finally around the stream sits inside an outer one. A written flag is set only after close has returned, so an exception from close counts as a failure too. On failure the partial file is deleted, with a log warning if that doesn't work, and the bitmap is recycled in both outcomes. Today an exception from compress or flush skips the recycle and leaves the partial file in the cache directory.

Tests should pin the parser first: "#ff8800", "FF8800" and padded text give 0xFFFF8800, while an empty string, "#ff88", "#12345g" and eight digits give null. On a device, OK with "#ff88" must leave the dialog open with the error set and must start nothing, and picking a colour afterwards must clear the error and let OK through. For saving, a bitmap whose compress returns false should leave no file and never reach MainActivity. The template grid fragment opens the dialog through makeBackgroundGeneratorDialog with an activity and the recent colours, and that call stays as it is.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BackgroundGeneratorDialogV2 implements ColorPickerView.OnColorChangedListener {
 	private static final String LOG_TAG = "BackdGeneDialogV2";
@@ -154,6 +155,9 @@
 	          public void afterTextChanged(Editable s) 
 	          {
 	        	  Log.i(LOG_TAG, "afterTextChanged");
+	        	  // An earlier format error no longer describes the new text, whether it was typed
+	        	  // or set from the code.
+	        	  editColorText.setError(null);
 	        	  // Text set by setRgbText arrives while the field has no focus
 	        	  // (clearEditTextFocus runs first), so only typing by the user is parsed here.
 	        	  if (editColorText.hasFocus()) {
@@ -185,7 +189,12 @@
 							e.printStackTrace();
 						}
 		                
-		                procesRgbColorString(v.getText());
+		                if (!procesRgbColorString(v.getText())) {
+		                	// Returning true skips the default handling, which could move focus
+		                	// away and hide the error.
+		                	showColorFormatError();
+		                	return true;
+		                }
 		            	
 		            }
 		            // Returning false lets the default editor action handling still run after the
@@ -224,6 +233,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// With unusable text in the field the picker still holds an older color, so the
+				// dialog stays open instead of generating with that one.
+				if (parseRgbColor(editColorText.getText()) == null) {
+					showColorFormatError();
+					return;
+				}
 				generateBackground();
 				dialog.dismiss();
 				
@@ -374,26 +389,41 @@
 		
 	}
 
-	private void procesRgbColorString(CharSequence textSequence) {
-		try {
-			   // Trims and removes every '#', then parses only exactly six hex digits; for example
-			   // " #ff8800 " becomes "#ff8800" and yields opaque 0xFFFF8800, while three- or
-			   // eight-digit input is ignored and invalid digits throw inside the catch.
-			   String text= textSequence.toString().trim();
-			   text = text.replace("#", "");
-			   
-			
-			   if (text.length()==6) {
-				   
-				    
-				   text = "#"+text;
-				   int color = Color.parseColor(text);
-				   setColor(color);
-			   }
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Applies the text to the picker and the preview when it is a complete color; otherwise leaves
+	 * the chosen color alone and returns false.
+	 */
+	private boolean procesRgbColorString(CharSequence textSequence) {
+		Integer color = parseRgbColor(textSequence);
+		if (color == null) {
+			return false;
+		}
+		setColor(color);
+		return true;
+	}
+
+	/**
+	 * Returns the opaque color written in the text, or null when it is not a complete color.
+	 */
+	private static Integer parseRgbColor(CharSequence textSequence) {
+		// Trims and removes every '#', then accepts only exactly six hex digits; for example
+		// " #ff8800 " becomes "ff8800" and yields opaque 0xFFFF8800, while three- or eight-digit
+		// input and invalid digits yield null.
+		String text= textSequence.toString().trim();
+		text = text.replace("#", "");
+		if (!text.matches("[0-9a-fA-F]{6}")) {
+			return null;
+		}
+		return Color.parseColor("#"+text);
+	}
+
+	/**
+	 * Marks the hex field as wrong and shows the expected format, which needs no translation.
+	 */
+	private void showColorFormatError() {
+		// The error message is only displayed while the field has focus.
+		editColorText.requestFocus();
+		editColorText.setError("#RRGGBB");
 	}
 	
 	private void setRgbText(int color) {
@@ -430,31 +460,50 @@
 						// PatternGenerator.generateBackground.
 						float baseSize = 1024f;
 						
-						Bitmap genBitmap = PatternGenerator.generateBackground(baseSize, ratio, backColor);
+						Bitmap genBitmap;
+						try {
+							genBitmap = PatternGenerator.generateBackground(baseSize, ratio, backColor);
+						} catch (OutOfMemoryError e) {
+							// An Error would pass by handlers for Exception, so it is turned into
+							// an ordinary failure here.
+							throw new IOException("Not enough memory to render the background", e);
+						}
 						
 					
 
 						String path = WorkPaths.getCropCachePath(activity);
 						File dir = new File(path);
-						dir.mkdirs();
+						// mkdirs also returns false when the directory already exists.
+						if (!dir.mkdirs() && !dir.isDirectory()) {
+							throw new IOException("Could not create directory: "+dir);
+						}
 						// Old files in the crop cache directory are deleted before the new
 						// timestamp-named file is written.
 						FileHelper.deleteOldFilesInDir(dir);
 						String fileName = TextHelper.makeTimeStamp();
 						final File tempFile = new File(path, fileName);
-						FileOutputStream out = new FileOutputStream(tempFile);
+						boolean written = false;
 						try {
-							// JPEG at quality 90; the stream is closed in finally even if compress
-							// or flush throws.
-							genBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-							out.flush();
+							FileOutputStream out = new FileOutputStream(tempFile);
+							try {
+								// JPEG at quality 90; compress reports failure by returning false.
+								// The stream is closed in finally even if something throws.
+								if (!genBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+									throw new IOException("Could not write JPEG: "+tempFile);
+								}
+								out.flush();
+							} finally {
+								out.close();
+							}
+							written = true;
 						} finally {
-							out.close();
+							// An incomplete file is of no use to anyone, so it is not left behind.
+							if (!written && tempFile.exists() && !tempFile.delete()) {
+								Log.w(LOG_TAG, "Could not delete incomplete file: "+tempFile);
+							}
+							// The bitmap is not used again, whether or not it was written.
+							genBitmap.recycle();
 						}
-
-						// The bitmap is recycled only after it has been written, since it is not
-						// used again.
-						genBitmap.recycle();
 
 						// MainActivity is called back on the UI thread with the file that was just
 						// written.
